The board selection panel can only get a board from the user. A caller with a board already in hand, such as a template board, cannot preselect it, so getBoard stays null until the user picks one again. Callers need a way to preselect a board, with the same refresh and hooks as a user choice.

Today the panel changes currentBoard only from its listeners. These are the filter checkboxes, the family and board combos, and the new and remove buttons. Each one stores the old value in prevBoard, sets currentBoard and calls updateControl. The constructor takes a default board, but the comment there says it only seeds currentMcu, so getBoard returns null after construction. A dialog that opens with a template board therefore starts with no valid selection, and setValid is not called until the user acts.

I want a public selectBoard(Board) that does what the board combo listener does, but takes the board directly: set prevBoard from currentBoard, set the new currentBoard, then call updateControl. Reusing updateControl matters. It already works out the MCU from the board's parent and the family from that MCU. It fires only the hooks whose values change, reselects the family and board entries, rebuilds the info table and the remove button, and reports validity. Setting currentBoard directly without that pass would leave the combos, the table and the subclass hooks out of sync. I could also extend the constructor to select defaultBoard itself, but that would change what today's callers get and would fire hooks during construction. The class comment promises that does not happen.

There is a re-entrancy edge case. updateControl returns at once while isUpdateOnGoing is set. If a hook called selectBoard, the call would change currentBoard and prevBoard with no refresh. The method therefore ignores calls while an update runs, as the combo listeners already do. A null board clears the selection through the existing no-board path. A board hidden by the current filters still becomes currentBoard and is reported valid, but no combo entry gets selected, as the existing comment on validity already describes. Three comments become false and need mending: the class comment saying hooks only follow user actions, the constructor comment, and the comment in getBoard.

For example, suppose a panel is built with a default board whose MCU is M, and then selectBoard(b) is called for a tested Nucleo board b under M. Today there is no such path, and getBoard returns null. With the new method, getBoard returns b, and the board combo selects b's name. setValid(true) fires. The MCU hook does not fire, because currentMcu was already M. A test should check this, and also that selectBoard(null) after a selection clears the board and reports setValid(false).

@@ -45,7 +45,8 @@
 
 /**
  * Subclasses implement the four hooks at the end. The constructor never calls them: the first call
- * to any hook, setValid included, comes from updateControl after a user action.
+ * to any hook, setValid included, comes from updateControl after a user action or a call to
+ * selectBoard.
  */
 public abstract class SelectBoardCompositeAbstract extends Composite {
 
@@ -118,7 +119,7 @@
 
 		// initialize uses the checkboxes, combos and table created above, so it must run last.
 		// defaultBoard only sets currentMcu: currentBoard stays null, so getBoard returns null
-		// until the user picks a board.
+		// until the user picks a board or one is passed to selectBoard.
 		initialize(defaultBoard);
 	}
 
@@ -831,9 +832,23 @@
 
 	/** get current selected board */
 	public Board getBoard() {
-		// Null until the user picks or creates a board, and set back to null by any filter or
-		// family change and by a removal.
+		// Null until a board is picked, created or passed to selectBoard, and set back to null by
+		// any filter or family change and by a removal.
 		return currentBoard;
+	}
+
+	/**
+	 * Selects the given board as if it had been picked in the board combo: the hooks fire for the
+	 * values that change and the combos are refreshed. A null board clears the selection. The call
+	 * is ignored while an update is running, for example from inside a hook.
+	 */
+	public void selectBoard(Board board) {
+		if (isUpdateOnGoing) {
+			return;
+		}
+		prevBoard = currentBoard;
+		currentBoard = board;
+		updateControl();
 	}
 
 	public Mcu getSelectedMcu() {
